When the screen asks for a second collection, the banners of the first stay visible until new ones arrive. The first collection also keeps being reloaded with the second, so a late result can put the wrong banners back. In addition, one failed refresh blanks a carousel that was showing good banners.

The state should always belong to the collection requested last. It should show loading after a switch, and each request or refresh should load only that collection, superseding any unfinished load. A failed reload should keep the banners already shown. A failed first load or a null result still becomes inactive.

At present each call to `getBanners` launches a coroutine that emits on `_refresh` and then collects `_refresh` without end. The lambda passed to `collect` captures the `collectionId` of that call. Nothing ever stops an earlier collector, so a second call does not replace the first loader but adds another one beside it, and both live as long as `viewModelScope`.

The two loaders share one trigger and one output. When the screen calls `getBanners(3)` and later `getBanners(5)`, the second call first emits on `_refresh`. That wakes the collector for collection 3, which loads collection 3 again. The new collector then subscribes, receives the replayed `Unit` and loads collection 5. Both write to `_viewState`, so whichever request finishes last decides what is displayed. If collection 3 is slower, the carousel ends up with the wrong banners, and every later `refresh()` repeats the same race.

There is also a gap before any result arrives. `_viewState` is set to loading only at construction, so after the switch to collection 5 it still holds the banners of collection 3. A user can look at them, and probably tap them, as if they belonged to the new collection. Returning to `WidgetViewState.loading()` when the requested id changes closes that gap, and it is the state the screen already gets on first use.

The third weakness is the `Result.Error` branch, which always writes `WidgetViewState.inactive()`. For a first load that is reasonable, since there is nothing to show. For a refresh it throws away banners that were fine a moment ago. Suppose `getBanners(3)` yields a list of four banners and `refresh()` then returns `Result.Error`. Today the state goes from `Data` with four banners to inactive. I want it to remain `Data` with the same four banners, because a stale carousel is more useful than a missing one.

For the loading itself I considered keeping the shared flow and switching to `collectLatest` over the requested ids. That would work, but the flow would then carry one value to one collector inside the same class, and the replay setting would still need explaining. A single `Job` is simpler: `loadBanners` cancels the previous job and launches a new one. The cancellation happens synchronously in the call, so no window remains in which an old load is still entitled to write. `_refresh` has no purpose left after that and goes away together with its import.

Cancelling is not quite sufficient on its own. I do not know how the use case treats cancellation; it could catch the exception and return a `Result.Error`, or it could finish its work regardless. In either case the superseded coroutine would carry on and write a state. Calling `ensureActive()` straight after the use case returns ends a cancelled coroutine before it touches anything, so only the newest load can change `_viewState`.

The view model has to remember two more things. `requestedCollectionId` tells `getBanners` whether the id has changed, and it tells `refresh()` what to reload. `bannersShown` records whether the state currently holds banners, and it is reset on every switch, so an error for collection 5 can never be excused by banners from collection 3. I could test `_viewState.value` for `Data` instead, but an explicit flag keeps the decision independent of how `WidgetViewState` is declared. Both are plain fields: `viewModelScope` runs on the main dispatcher, and the callers are composable code that probably calls from the main thread too.

With these rules, `getBanners(3)` followed by `getBanners(5)` sets the state to loading, cancels whatever is still running for 3 and starts one load for 5. A later `refresh()` loads only 5. Calling `getBanners(5)` again with the same id still reloads, as it does today, but leaves the current state in place while it does so. A refresh during an unfinished load restarts that load rather than adding a further one behind it.

A few cases need care. A `Result.Success` with null data still becomes inactive, even on refresh, because that is an answer and not a failure; it also clears `bannersShown`, so a following error stays inactive. An empty list is still `Data` and counts as shown. Other result kinds still leave the state alone. A `refresh()` before the first `getBanners` does nothing, and that matches the present outcome: today the early emission only sits in the replay cache, and `getBanners` replaces it with its own before collecting, so a single load follows either way.

Callers do not have to change. `CarouselBannerCollectionById.kt` calls `refresh()` and `getBanners(categoryId)`, and both keep their signatures, as does the constructor that the generated factory uses. What the screen does notice is the return to loading when it switches collections, so it is worth checking that it draws that state properly a second time.

Tests should use a fake use case whose results can be completed by hand. One should request 3, then 5, complete 5 before 3, and expect the banners of 5 to stay, with loading seen in between. A variant should have the fake swallow cancellation and return an error for 3, which must not reach the state. Another should count calls after a switch and expect one load of 5 per refresh and none of 3. The last group should cover errors: inactive on a first load, unchanged `Data` on a refresh, and inactive when collection 5 fails after collection 3 had loaded successfully.

@@ -1,8 +1,10 @@
 /*
  * Holds the display state of one banner collection and turns banner taps into navigation events.
- * getBanners starts a loader that reloads the collection whenever _refresh emits. A successful
- * result with data becomes Data; a null result or an error becomes inactive. Taps are mapped by
- * content type and sent through a channel that the screen reads as bannerClick.
+ * getBanners selects the collection and loads it, refresh loads the selected collection again, and
+ * a newer load always replaces an unfinished one. A successful result with data becomes Data and a
+ * null result becomes inactive. An error becomes inactive too, unless banners of the selected
+ * collection are already shown; those stay. Taps are mapped by content type and sent through a
+ * channel that the screen reads as bannerClick.
  */
 package com.quarirel.bannercollection.ui.composeCarouselCollection
 
@@ -14,8 +16,9 @@
 import com.quarirel.core.domain.result.Result
 import com.quarirel.core.network.graphql.generated.pubdata.type.BannerContentType
 import com.quarirel.core.ui.base.viewModel.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -26,7 +29,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts as loading and stays so until the first load result arrives.
+     * Starts as loading and stays so until the first load result arrives. Returns to loading when
+     * a different collection is requested.
      */
     private val _viewState = MutableStateFlow<WidgetViewState<List<Banner>>>(WidgetViewState.loading())
     val viewState: StateFlow<WidgetViewState<List<Banner>>> = _viewState
@@ -39,10 +43,19 @@
     val bannerClick = _bannerClick.receiveAsFlow()
 
     /**
-     * replay = 1 lets the emit at getBanners reach the collector that subscribes just after it.
-     * Without replay that first load would be dropped, since no one is subscribed yet.
+     * The collection requested last, or null before the first getBanners call.
      */
-    private val _refresh = MutableSharedFlow<Unit>(replay = 1)
+    private var requestedCollectionId: Int? = null
+
+    /**
+     * True while viewState holds banners of the requested collection.
+     */
+    private var bannersShown = false
+
+    /**
+     * The newest load, which is the only one allowed to change viewState.
+     */
+    private var loadJob: Job? = null
 
     fun bannerClicked(banner: Banner) {
         viewModelScope.launch {
@@ -81,31 +94,50 @@
         }
     }
 
+    /**
+     * Loads the collection. The state is reset only when the id differs from the last request, so
+     * a repeated call with the same id reloads without hiding the current banners.
+     */
     fun getBanners(collectionId: Int) {
-        viewModelScope.launch {
-            _refresh.emit(Unit)
+        if (collectionId != requestedCollectionId) {
+            requestedCollectionId = collectionId
+            bannersShown = false
+            _viewState.value = WidgetViewState.loading()
+        }
+        loadBanners(collectionId)
+    }
 
-            // Every emission on _refresh reloads the banners of the collection.
-            _refresh.collect {
-                // Any other result kind leaves the previous state in place.
-                when (val result = getBannersByCollectionIdUseCase.invoke(collectionId)) {
-                    is Result.Success ->
-                        _viewState.value = result.data?.let { WidgetViewState.Data(it) }
-                            ?: WidgetViewState.inactive()
+    /**
+     * Reloads the collection requested last. Does nothing before the first getBanners call.
+     */
+    fun refresh() {
+        requestedCollectionId?.let { loadBanners(it) }
+    }
 
-                    is Result.Error ->
+    private fun loadBanners(collectionId: Int) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = getBannersByCollectionIdUseCase.invoke(collectionId)
+            // A replaced load must not write its result, even if the use case ignored the cancel.
+            ensureActive()
+
+            // Any other result kind leaves the previous state in place.
+            when (result) {
+                is Result.Success -> {
+                    bannersShown = result.data != null
+                    _viewState.value = result.data?.let { WidgetViewState.Data(it) }
+                        ?: WidgetViewState.inactive()
+                }
+
+                is Result.Error -> {
+                    // A failed reload keeps the banners that are already shown.
+                    if (!bannersShown) {
                         _viewState.value = WidgetViewState.inactive()
+                    }
+                }
 
-                    else -> Unit
-                }
+                else -> Unit
             }
         }
     }
-
-    /**
-     * Only reloads once getBanners is collecting; an earlier emit stays in the replay cache.
-     */
-    fun refresh() {
-        viewModelScope.launch { _refresh.emit(Unit) }
-    }
 }
